The ticket detail screen always opens at the top, on the booking section. Screens that link here for a product's location or sights have no way to land the user on the right place, so the user has to find the right tab and tap it after the page loads. Callers should be able to pass an int extra named "initialTab" (0 booking, 1 spot info, 2 address and transport). Once the product's layout is ready, the page should scroll to that section with the matching tab selected. Missing or out-of-range values should behave exactly as today.

Right now initView reads only the permission flag and the "productId" extra from the intent, builds the two tab strips, and asks the presenter to load the product. When the presenter answers, showDetail builds a new TicketDetailFragment and showFragment swaps it in with replace. The screen then sits at scroll position zero. The only way to reach the spot-info or address section is to scroll or to tap a tab. The tab click listener from createTabClickListener ignores taps until detailFragment.layoutReady is true. Then it scrolls to visibleTabIndicator.getTop() plus the section offset, with 10 extra pixels for booking and 5 for address.

The gap is that nothing outside the activity can choose the starting section. The offsets are only known after the fragment has laid itself out, so a caller cannot work around this by scrolling from outside. The activity is the only place that knows when the sections exist. So the activity has to read the request and act on it later.

I want to reuse the tap logic instead of repeating the offset arithmetic. I will move the body of the click listener into a private scrollToSection(int position) method. It returns whether it actually scrolled, so the tap listener simply calls it. The layoutReady gate, the 10 and 5 pixel adjustments and the scrollTo call stay exactly as they are. Taps keep their current behaviour. That includes dereferencing detailFragment without a null check, which I leave alone because the task does not touch tapping.

The request comes in as an int extra under a public constant EXTRA_INITIAL_TAB with the value "initialTab". Callers will probably use the key directly through the router, so its name is part of the contract. I read it in initView right after setupViewPagers, because the strips have their children by then. I clamp it against goneTabIndicator.getChildCount(), the same count setupViewPagers loops over. Anything below zero or not below that count becomes 0. A value of 0, whether missing, explicit or clamped, means "do nothing". The page already starts at the top with tab 0 selected, and I do not want an extra scroll of 10 pixels for the booking section that today never happens on open.

Timing is the real question. The fragment is committed asynchronously in showFragment, and layoutReady is set at some point after it lays out, probably from the fragment's own layout pass. I could post a Runnable from showDetail, but a single post may still run before layoutReady flips, and then the jump is silently lost. A global layout listener on the scroll view's ViewTreeObserver fits better. It fires on every layout pass, so I can check detailFragment != null and layoutReady each time. The first time both hold, I act and unregister. scheduleInitialTab installs this listener at the end of showDetail, after showFragment.

When the listener fires with the layout ready, it copies initialTab into a local and unregisters itself. It then resets initialTab to 0 and calls scrollToSection with the index. If that returns true, it selects the index in both strips through TabIndicator.onClick, the same way syncTabWithScroll keeps the strips in step. The tab selection has to come after the scroll. View.scrollTo probably calls onScrollChanged synchronously, and that runs syncTabVisibility, which resets both strips to tab 0 whenever the gone strip is at or above the visible one. Selecting afterwards makes sure the requested tab wins.

Resetting initialTab to 0 makes the jump happen once per activity. A later showDetail, for example after the refresh button reloads the product, reaches scheduleInitialTab with initialTab at 0 and returns at once. The user's scroll position is then not yanked back to the requested section on every reload. The check on initialTabListener != null guards a second showDetail that arrives while the first listener is still waiting. The pending listener reads detailFragment at fire time, so it naturally waits on the newest fragment.

Removing the listener needs care. removeOnGlobalLayoutListener only exists from API 16, and I cannot tell the module's minimum SDK from here. So I use removeGlobalOnLayoutListener, which works on every level even though it is deprecated. I always fetch the observer fresh from scrollView instead of keeping a reference, so I never call into a floating observer that was merged away when the view attached. Removing a listener from inside its own callback is safe because the observer iterates over a copy.

If the load fails and showError runs instead, scheduleInitialTab never runs and no listener exists. If layoutReady never becomes true, the listener would stay registered for the life of the view tree. So I add onDestroy, which calls removeInitialTabListener before super.onDestroy(). The activity's views are probably still attached at that point, so the observer is still alive for the removal.

Here is a worked example. Take an intent with productId and initialTab = 2, a visible strip top of 200 and an address offset of 1500. Today the extra is ignored, the page stays at 0 and tab 0 is selected. With the new lines, the first layout pass after the fragment reports layoutReady scrolls to 200 + 1500 + 5 = 1705 and selects tab 2 in both strips. With initialTab = 1 and a spot-info offset of 800, the target is 1000 and tab 1. With initialTab = 5 or -1, the value clamps to 0, scheduleInitialTab returns immediately and the screen behaves exactly as it does today.

Other callers are unaffected. The router registration and the presenter's cast to TicketDetailActivity do not depend on anything I touch. editMode stays false by default, so the existing test asserting it is still valid. The only new import is android.view.ViewTreeObserver, which is part of the platform.

A test should pin down several things. Starting the activity without the extra never scrolls. An initialTab of 2 ends with both strips' lastSelectedPage at 2 once the fragment's layoutReady is set. A second showDetail after the jump leaves the scroll position untouched. Out-of-range values are treated as 0. It is also worth checking that destroying the activity before layoutReady flips does not throw.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.Space;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -78,7 +79,22 @@
      * bar's right buttons.
      */
     public boolean rightVisible;
+    /**
+     * Intent extra naming the section to open at: 0 booking, 1 spot info, 2 address and
+     * transport. Missing or out-of-range values open at the top as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private String productId;
+    /**
+     * Requested section from EXTRA_INITIAL_TAB; reset to 0 once the jump has been made so later
+     * reloads keep the user's position.
+     */
+    private int initialTab;
+    /**
+     * Waits for the first layout in which the fragment reports layoutReady, then jumps once to
+     * initialTab; cleared as soon as it has run or the activity is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener initialTabListener;
 
     /**
      * Stays null until showDetail creates it, and each later showDetail replaces it; it supplies
@@ -125,6 +141,11 @@
         // Runs after initViews because it uses the pager and indicator fields that initViews looks
         // up.
         setupViewPagers();
+        // Read after setupViewPagers so the requested section can be checked against the tabs.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= goneTabIndicator.getChildCount()) {
+            initialTab = 0;
+        }
         // The loading state stays until the presenter calls showDetail, which sets NORMAL, or
         // showError, which shows the message.
         outerLayout.setState(OuterLayoutV2.STATE.LOADING);
@@ -154,6 +175,13 @@
         super.onResume();
         CmUtils.onEvent(this, EventIdsVo.MP001);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a jump that is still waiting for the fragment's layout.
+        removeInitialTabListener();
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -346,22 +374,67 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the fragment reports layoutReady. The target is the
-                // strip's top plus the section offset, with 10 extra pixels for booking and 5 for
-                // address. Example: a top of 200 and an address offset of 1500 scroll to 1705.
-                if (detailFragment.layoutReady) {
-                    int top = visibleTabIndicator.getTop();
-                    if (position == 0) {
-                        top += detailFragment.getBookingOffset() + 10;
-                    } else if (position == 1) {
-                        top += detailFragment.getSpotInfoOffset();
-                    } else if (position == 2) {
-                        top += detailFragment.getAddressOffset() + 5;
-                    }
-                    scrollView.scrollTo(0, top);
-                }
+                scrollToSection(position);
             }
         };
+    }
+
+    /**
+     * Scrolls to the section behind a tab. Ignored until the fragment reports layoutReady. The
+     * target is the strip's top plus the section offset, with 10 extra pixels for booking and 5
+     * for address. Example: a top of 200 and an address offset of 1500 scroll to 1705.
+     *
+     * @return whether the scroll was made
+     */
+    private boolean scrollToSection(int position) {
+        if (!detailFragment.layoutReady) {
+            return false;
+        }
+        int top = visibleTabIndicator.getTop();
+        if (position == 0) {
+            top += detailFragment.getBookingOffset() + 10;
+        } else if (position == 1) {
+            top += detailFragment.getSpotInfoOffset();
+        } else if (position == 2) {
+            top += detailFragment.getAddressOffset() + 5;
+        }
+        scrollView.scrollTo(0, top);
+        return true;
+    }
+
+    /**
+     * Jumps once to the section requested through EXTRA_INITIAL_TAB as soon as the fragment's
+     * layout is ready. Does nothing for section 0, which is where the page already starts.
+     */
+    private void scheduleInitialTab() {
+        if (initialTab == 0 || initialTabListener != null) {
+            return;
+        }
+        initialTabListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (detailFragment == null || !detailFragment.layoutReady) {
+                    return;
+                }
+                int index = initialTab;
+                removeInitialTabListener();
+                initialTab = 0;
+                // Selects after scrolling, because the scroll callback may reset both strips to
+                // the first tab.
+                if (scrollToSection(index)) {
+                    goneTabIndicator.onClick(goneTabIndicator.getChildAt(index));
+                    visibleTabIndicator.onClick(visibleTabIndicator.getChildAt(index));
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(initialTabListener);
+    }
+
+    private void removeInitialTabListener() {
+        if (initialTabListener != null) {
+            scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(initialTabListener);
+            initialTabListener = null;
+        }
     }
 
     @NonNull
@@ -439,6 +512,8 @@
 
 
         showFragment();
+        // Only the first successful load honours a requested starting section.
+        scheduleInitialTab();
     }
 
     /**
